A return line's price and amount do not always agree. `recalcPrice` does not undo `recalcAmount`.

- For weight goods it ignores the count.
- For packs and loose pieces it divides by count times pack count, while the amount is built from other quantities.
- Any weight or piece count of 1 or below turns the whole amount into the price.

So a price derived from an entered amount can give a different amount on the next recalculation. Changing pieces per pack, the packing mode or the weight-goods flag also leaves a stale amount. The amount and the price should stay consistent whichever way the user edits them.

The item keeps two numbers that should describe the same thing: a unit price and a total amount. `recalcAmount` builds the amount from a quantity that depends on the mode:

- weight goods use weight times count;
- loose pieces use the count alone;
- packs use the pack count times the pieces per pack.

It then multiplies that quantity by the price. `recalcPrice` is meant to go the other way, turning an amount the user typed in, or an amount loaded through `setAmount`, back into a unit price. It uses a different quantity, though.

For weight goods, `recalcPrice` divides by the weight only, never by the count. For piece goods it divides by `getCountInPieces`, which the comment above that method describes as count times pack count. On top of that, the division only happens when this multiplicity is above 1. At 1 or below the amount is copied straight into the price.

Two ordinary cases show the drift. Take weight goods with weight 2.5, count 2 and an amount of 50. The current `recalcPrice` divides by 2.5 and sets the price to 20. The next run of `recalcAmount` then gives 2.5 × 2 × 20 = 100. Or take weight 0.5, count 1 and amount 30. The multiplicity of 0.5 is not above 1, so the price becomes 30, and the next recalculation yields 15.

The pack case drifts too whenever the count is not the pack size. With 2 packs of 6, a count of 1 and an amount of 120, `getCountInPieces` is 2. The price becomes 60, and the amount recomputes to 2 × 6 × 60 = 720. Loose pieces with a count of 3 and a leftover pack count of 2 behave the same way: an amount of 30 gives a price of 5 and then a recomputed amount of 15. The quantity entry screen sets the count to 1 and then calls `recalcPrice`, so these paths are live.

The clean fix is to give both directions one shared definition of the quantity the price applies to. I am adding a private `getBillableQuantity` that contains exactly the three cases `recalcAmount` has today:

- weight times count for weight goods;
- count for loose pieces;
- pack count times pieces per pack for packs.

`recalcAmount` shrinks to that quantity times the price. `recalcPrice` becomes the amount divided by that quantity. Because both read the same function, a price derived from an amount reproduces that amount on the next recalculation, up to float rounding.

With the new code, the 2.5 × 2 example gives a price of 50 / 5 = 10, and 5 × 10 is 50 again. The 0.5 × 1 example gives 30 / 0.5 = 60, and 0.5 × 60 is 30. The pack example gives 120 / 12 = 10 whatever the count is, and 12 × 10 is 120.

I considered patching `recalcPrice` case by case instead: adding the count to the weight branch and swapping `getCountInPieces` for the pack product. That would copy the three-way branch a second time. The next person to touch one copy would have to remember the other. A single helper makes the inverse relation hold by construction rather than by care.

I also considered changing `getCountInPieces` itself to return the billable quantity. It is public and probably used outside pricing as a piece count. In the common pack path, where `inPieces(false)` has set the count to the pack size, it already equals pieces per pack times packs. So I leave its result alone. Its comment now says plainly that pricing does not rest on it.

The old threshold of 1 did two jobs: it skipped small divisors and it guarded against division by zero. Skipping small divisors was the bug, because weights below 1 kilogram are normal and dividing by them is exactly right. Guarding against zero is still needed. I divide whenever the quantity is above 0. At 0 or below there is nothing to divide by, so the amount is taken as the price of one unit, as the old code did for that case. With a zero quantity the next `recalcAmount` gives 0 whatever the price is, so no consistency is lost there.

The same audit turns up three mutators that change the quantity without recomputing the amount.

- `setNumInPack` only stores the field; its field comment even states that it does not recompute. With 2 packs of 6 at 10, an amount of 120, changing the pack size to 12 should give 240, yet the amount stays 120 until some unrelated setter runs.
- `inPack(boolean)` flips the mode and, by its comment, changes only the flag. Switching that same item to loose pieces with a count of 3 should give 30, not a lingering 120.

Both now call `recalcAmount`, and their comments say so. The weight-goods flag is the third case.

`mIsWeightGoods` is a public field that the quantity fragment assigns directly. I cannot make that field private or change its type without breaking that caller, and it must keep compiling. Instead I add `setWeightGoods`, which sets the flag and recomputes, and `isWeightGoods` as the matching getter. The field's comment warns that direct assignment leaves the amount as it was until the next recalculation. The `Goods` constructor also sets this flag after its own `recalcAmount` for base units containing "кг(уп", so it now goes through the setter. The amount there is still 0 because the price is 0, so the result is unchanged, and the comment is corrected to say why.

The Parcel side needs no change. The Parcel constructor reads the amount as written and deliberately does not recompute it, so an amount loaded through `setAmount` or restored from a parcel keeps its value. The field order in `writeToParcel` stays as it is.

Callers will notice two differences, and the comments now describe both. `recalcPrice` sets a different price wherever the old formula disagreed with `recalcAmount`. The amount now updates immediately after `setNumInPack` and `inPack(boolean)`. Loading an item from stored rows through `setAmount` is untouched, because that setter still writes the amount without any recalculation.

Tests should pin down the round trip for each mode: set an amount, call `recalcPrice`, then set the same price again and check that the amount comes back. The cases worth covering are:

- weight goods with weight below 1 and above 1, with count 1 and with count above 1;
- loose pieces with a pack count other than 1;
- packs with a count different from the pack size.

Further tests should check that:

- `setNumInPack` and `inPack(false)` change `getAmount` at once;
- `setWeightGoods` switches the amount between weight × count × price and the piece formula;
- a zero quantity makes the price equal the amount without throwing or producing infinity.

@@ -1,7 +1,9 @@
 /*
  * Models one line of a goods return and keeps its monetary amount consistent with quantity,
- * packing and price. recalcAmount derives mAmount, and the setters for count, pack count, price
- * and weight call it. recalcPrice runs the other way, deriving a unit price from the amount. The
+ * packing and price. getBillableQuantity gives the quantity that the price applies to, and
+ * recalcAmount multiplies it by the price. Every setter that changes count, pack count, pieces per
+ * pack, packing mode, weight, the weight-goods flag or price calls recalcAmount. recalcPrice is
+ * its exact inverse, deriving the unit price by dividing the amount by the same quantity. The
  * class is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -41,18 +43,24 @@
     private float mCount;
     private int mCountPack;
     /**
-     * Pieces per pack. Used when inPack is true and by inPieces(false). setNumInPack does not
-     * recompute the amount.
+     * Pieces per pack. Used when inPack is true and by inPieces(false). setNumInPack recomputes
+     * the amount, so a changed pack size is priced at once.
      */
     private float mNumInPack;
     private float mPrice = 0;
     private float mWeight;
     /**
-     * Derived by recalcAmount, but setAmount and the parcel can also set it directly.
+     * Derived by recalcAmount as the billable quantity times the price, but setAmount and the
+     * parcel can also set it directly. recalcPrice turns such an amount back into a unit price.
      */
     private float mAmount;
     private String mInfo;
     private Short mNumReturn;
+    /**
+     * Whether the item is sold by weight. Assigning the field directly leaves the amount as it
+     * was until the next recalculation; setWeightGoods changes the flag and recomputes the
+     * amount.
+     */
     public boolean mIsWeightGoods;
     private boolean inPack;
     /**
@@ -93,10 +101,10 @@
         this((short) 0, g.getCode(), g.getNameFull(),
                 1, 1, 0, g.isWeightGood() ? 1 : g.getWeight(),
                 "", null, g.getNumInPack(), g.isWeightGood(), false);
-        // A base unit containing "кг(уп" also marks the item as weight goods. This is set after
-        // recalcAmount, and the amount is still 0 because the price is 0.
+        // A base unit containing "кг(уп" also marks the item as weight goods. setWeightGoods
+        // recomputes the amount, which stays 0 because the price is 0.
         if (g.getBaseMeash().contains("кг(уп")) {
-            mIsWeightGoods = true;
+            setWeightGoods(true);
         }
     }
 
@@ -122,22 +130,26 @@
     }
 
     /**
-     * Three cases. Weight goods give weight*count*price. Loose pieces give count*price. Packs give
-     * countPack*numInPack*price, so 2 packs of 6 at 10 make 120.
+     * Returns the quantity that the unit price applies to. Three cases. Weight goods give
+     * weight*count. Loose pieces give count. Packs give countPack*numInPack, so 2 packs of 6 give
+     * 12. recalcAmount and recalcPrice both rest on this value, which keeps them inverse to each
+     * other.
+     */
+    private float getBillableQuantity() {
+        if (mIsWeightGoods) {
+            return mWeight * mCount;
+        }
+        if (!inPack) {
+            return mCount;
+        }
+        return mCountPack * mNumInPack;
+    }
+
+    /**
+     * Multiplies the billable quantity by the price, so 2 packs of 6 at 10 make 120.
      */
     private void recalcAmount() {
-        float amount;
-        if (mIsWeightGoods) {
-            amount = mWeight * mCount;
-        } else {
-            if (!inPack) {
-                amount = mCount;
-            } else {
-                amount = mCountPack * mNumInPack;
-            }
-        }
-
-        mAmount = amount * mPrice;
+        mAmount = getBillableQuantity() * mPrice;
     }
 
     @Override
@@ -159,7 +171,8 @@
 
     /**
      * For piece goods this multiplies count by pack count, so count 3 and 2 packs give 6. Weight
-     * goods return the count unchanged.
+     * goods return the count unchanged. This is not the quantity the price applies to; pricing
+     * uses getBillableQuantity, which for packs counts countPack*numInPack.
      */
     public float getCountInPieces() {
         if (mIsWeightGoods) {
@@ -217,10 +230,12 @@
     }
 
     /**
-     * Changes only the flag. The amount follows at the next call that runs recalcAmount.
+     * Changes the packing mode and recomputes the amount for the new mode, so 2 packs of 6 at 10
+     * priced at 120 become 30 when switched to loose pieces with count 3.
      */
     public void inPack(boolean yes) {
         inPack = yes;
+        recalcAmount();
     }
 
     public boolean inPack() {
@@ -245,19 +260,16 @@
     }
 
     /**
-     * Inverts the amount. A weight above 1, or more than one piece, divides the amount: 120 over 6
-     * pieces gives 20. At 1 or below the amount becomes the price, which also avoids dividing by
-     * zero.
+     * Inverts recalcAmount by dividing the amount by the billable quantity, so 120 for 2 packs of
+     * 6 gives 10, 50 for weight 2.5 times count 2 gives 10, and 30 for weight 0.5 times count 1
+     * gives 60. Running recalcAmount afterwards reproduces the amount up to float rounding. When
+     * the quantity is 0 or below nothing can be divided, and the amount is taken as the price of
+     * one unit.
      */
     public void recalcPrice() {
-        float priceMultiplicity = 0;
-        if (mIsWeightGoods) {
-            priceMultiplicity = mWeight;
-        } else {
-            priceMultiplicity = getCountInPieces();
-        }
-
-        mPrice = priceMultiplicity > 1 ? mAmount / priceMultiplicity : mAmount;
+        float quantity = getBillableQuantity();
+
+        mPrice = quantity > 0 ? mAmount / quantity : mAmount;
     }
 
     /**
@@ -300,6 +312,7 @@
 
     public void setNumInPack(float numInPack) {
         mNumInPack = numInPack;
+        recalcAmount();
     }
 
     public void setPrice(float price) {
@@ -310,6 +323,18 @@
     public void setWeight(float weight) {
         mWeight = weight;
         recalcAmount();
+    }
+
+    /**
+     * Switches between weight and piece pricing and recomputes the amount for the new mode.
+     */
+    public void setWeightGoods(boolean isWeightGoods) {
+        mIsWeightGoods = isWeightGoods;
+        recalcAmount();
+    }
+
+    public boolean isWeightGoods() {
+        return mIsWeightGoods;
     }
 
     @Override
